When a fragment result arrives, `FragmentResultHandler` either acts on it or silently ignores it, and the screen that registered the handler cannot tell which happened. A screen that wants to do something of its own after a category is applied, a deletion is relayed or a go-back is emitted has no place to hook in. Let a screen optionally supply a follow-up that runs once for each result that was acted on and learns which request key the result came under. Ignored results must not trigger it. Existing registrations must keep working unchanged.

`FragmentResultHandler` is itself the listener function that a screen registers, and `mode` decides what it does with the bundle. Each branch has a condition under which it does nothing: mode 0 needs a `Category` under `CATEGORY`, mode 1 needs `DELETED_REGULAR` to be true, and the fallback mode needs `GO_BACK_KEY` to be true. Whether or not that condition holds, every branch ends in `Unit`, so the outcome is lost. `requestKey` arrives with every call and is not used at all.

A screen could wrap the handler in its own lambda and run code after it, but that code would also run for ignored results. To avoid that, the screen would have to read the bundle again and repeat the key and the check that the handler already contains. Returning a Boolean does not work either, because the class implements `(String, Bundle) -> Unit`. The handler is the only place that knows the answer, so it should make the call itself.

I will add a third constructor parameter, `onHandled: (String) -> Unit`, with an empty lambda as its default. `EditRegularFragment` registers `FragmentResultHandler(this, 0)` and `RegularFragment` registers `FragmentResultHandler(this, 1)`. Both still compile and behave as they do today. The parameter comes last, so a screen can use trailing lambda syntax. It receives `requestKey`, so that one function can serve several registrations. I do not pass the bundle, since its keys are a matter between the sender and the handler.

The position of the call matters most in mode 0. The state is swapped in a loop that repeats until `compareAndSet` succeeds, so a call inside the loop body could run for an attempt that lost the race. Placed after the loop, it runs exactly once and only when the new category is in the state. In mode 1 it goes after `navigateUp()`, when the result has been set under `GO_BACK_REQ` and the pop has been requested. The Boolean that `navigateUp()` returns is ignored today and stays ignored, so the callback means that the deletion was relayed, not that navigation succeeded. In the fallback mode the call follows the assignment of `GoBack`, which turns the one-line `if` into a block.

Take mode 0 with the key `SELECT_CATEGORY` and a bundle holding a `Category`. At present the state gets the new `categoryView` and the handler returns without a word to the screen. With the change the state is updated in the same way, and then `onHandled("SELECT_CATEGORY")` runs once. If `CATEGORY` is missing or holds another type, the safe cast gives null, the state stays as it is, and the callback is not called. Likewise, in mode 1 a bundle with `DELETED_REGULAR` set to false neither navigates nor calls back, while true does both.

Choosing the category that is already selected still counts as handled, because the handler does apply it. An exception thrown by the callback propagates out of the handler, but only after the handler's own work is done. The header comment says that `requestKey` is not consulted, which would become misleading, so it has to say that the key is only handed to the callback and does not influence the choice of mode.

Tests should pin down that each mode calls `onHandled` exactly once with the given key when its condition holds, and never when the bundle is empty. For mode 0, the test should read the state from inside the callback and find the new category there. For the fallback mode, it should find `GoBack` already set in `effects`. One more case should build the handler with two arguments and confirm that a category is still applied.

@@ -1,9 +1,11 @@
 /*
- * Handles fragment results for three screens chosen by mode, and requestKey is not consulted. Mode
- * 0 applies a selected category to the edit state. Mode 1 relays a deletion from the edit screen
- * onward, and the fallback mode turns a go-back request into the resolver's GoBack effect.
- * Together, mode 1 and the fallback mode let a delete on the edit screen unwind past the details
- * screen and the resolver.
+ * Handles fragment results for three screens chosen by mode. requestKey has no influence on the
+ * choice and is only handed to onHandled. Mode 0 applies a selected category to the edit state.
+ * Mode 1 relays a deletion from the edit screen onward, and the fallback mode turns a go-back
+ * request into the resolver's GoBack effect. Together, mode 1 and the fallback mode let a delete on
+ * the edit screen unwind past the details screen and the resolver.
+ *
+ * Each mode ignores a bundle that lacks the value it looks for, and onHandled is not called then.
  */
 package com.renterio.regulars_impl.ui.fragments
 
@@ -14,15 +16,24 @@
 import com.renterio.regulars_impl.ui.models.CategoryView
 import com.renterio.regulars_impl.ui.models.RegularsResolverView
 
+/**
+ * @param onHandled called once for each result that was acted on, with the request key it came
+ * under. It runs after the handler's own work:
+ * - in mode 0, once the selected category is in the edit state,
+ * - in mode 1, once the deletion is forwarded and the screen was asked to navigate up,
+ * - in the fallback mode, once the GoBack effect is set.
+ */
 class FragmentResultHandler(
     val fragment: BaseFragment,
     val mode: Int,
+    val onHandled: (String) -> Unit = {},
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) = when (mode) {
         0 -> {
             val fragment = fragment as EditRegularFragment
             val viewModel = fragment.viewModel
-            // This is a safe cast, so a missing or non-Category value leaves the state untouched.
+            // This is a safe cast, so a missing or non-Category value leaves the state untouched
+            // and does not count as handled.
             val category = bundle["CATEGORY"] as? Category
             if (category != null) {
                 val state = viewModel.mutableState
@@ -36,6 +47,8 @@
                     )
                     if (state.compareAndSet(current, updated)) break
                 }
+                // Outside the loop, so a retried swap is still reported only once
+                onHandled(requestKey)
             }
             Unit
         }
@@ -45,9 +58,11 @@
             val deleted = bundle.getBoolean("DELETED_REGULAR", false)
             if (deleted) {
                 // The deletion is forwarded under GO_BACK_REQ before this screen pops itself.
+                // onHandled comes last and does not depend on what navigateUp returns.
                 val result = RegularsDestinationResolver.GoBackArgs.createArgs()
                 fragment.parentFragmentManager.setFragmentResult("GO_BACK_REQ", result)
                 fragment.findNavController().navigateUp()
+                onHandled(requestKey)
             }
             Unit
         }
@@ -57,7 +72,10 @@
             val viewModel = fragment.viewModel
             // A missing key reads as false, so only an explicit true emits GoBack.
             val goBackReq = bundle.getBoolean("GO_BACK_KEY", false)
-            if (goBackReq) viewModel.effects.value = RegularsResolverView.Effect.Navigation.GoBack
+            if (goBackReq) {
+                viewModel.effects.value = RegularsResolverView.Effect.Navigation.GoBack
+                onHandled(requestKey)
+            }
             Unit
         }
     }
